The questions sent for a classification can be an empty message, or can carry duplicates for tourist visitors. If filtering removes every question, the dialog still gets a question-and-answer message with an empty list. Tourist visitors are also the only ones whose list is not de-duplicated. A dialog should never get an empty question message, and the list should be cleaned the same way in every visitor mode.

In selectQuestionByClassificationIdAndPlanId, an empty lookup already returns early, so nothing is sent in that case. The jump-page filtering happens after that check, and it can still empty the list. For example, a classification whose only entry is a jump-page question with showPc 0 loses it on web. A tourist-mode uid loses every jump-page question. The code then sends JSONArray.toJSONString of the empty list as a QUESTION_AND_ANSWER message, which delivers "[]" to the dialog. The tourist branch is also the only branch that skips distinct, so a repeated entry reaches the dialog twice there, while non-tourist visitors see it once.

I would rather guard right before sendContentMessage than make each branch check emptiness on its own. The guard sits where the side effect happens, so it covers all three branches. It also reuses the same CollectionUtils.isEmpty check and Collections.emptyList() return as the early exit for an empty lookup. That makes "nothing to offer" behave the same whether the database returned nothing or filtering removed everything. For duplicates, adding distinct to the tourist stream matches the two other branches exactly. Like them, it depends on the VO's equals, which probably compares by value. If it does not, distinct is harmless.

Two results change. With the input [jump showPc=0] on web, or [jump] for a tourist, the method today sends "[]" and returns an empty mutable list. After the fix it sends nothing and returns an immutable empty list, the same as the early exit already returns. For a tourist with [A, A] where the two entries are equal, today [A, A] is sent and returned. After the fix it is [A]. A non-empty list that survives filtering is still sent and returned unchanged. The comment on the tourist branch, which says it does not apply distinct, has to be corrected, and so does the comment saying the message is sent even when the list is empty.

A test should check that sendContentMessage is never called when filtering removes everything, in tourist mode and on web with showPc 0. It should also check that the tourist path drops equal duplicates and that a normal non-empty list is still sent once.

@@ -115,11 +115,11 @@
         // message sent below.
         Dialoginfo dialoginfo = dialoginfoMapper.selectById(dialogId);
 
-        // For a tourist-mode uid every jump-page question is removed, whatever the channel; this
-        // branch does not apply distinct.
+        // For a tourist-mode uid every jump-page question is removed, whatever the channel; like
+        // the other branches, duplicates are dropped with distinct.
         if(TouristUtil.touristIfMode(dialoginfo.getUid())){
             //删除跳转链接
-            imQuestionResponseVOS = imQuestionResponseVOS.stream().filter(item -> !Objects.equals(item.getQuestionType(), ImConstants.QUESTION_JUMP_PAGE_TYPE)).collect(Collectors.toList());
+            imQuestionResponseVOS = imQuestionResponseVOS.stream().filter(item -> !Objects.equals(item.getQuestionType(), ImConstants.QUESTION_JUMP_PAGE_TYPE)).distinct().collect(Collectors.toList());
         }else{
             //pc端展示跳转链接
             boolean pcFlag = sc != null && Objects.equals(sc, ImChanelEnum.WEB.getCode());
@@ -139,8 +139,14 @@
             }
         }
 
-        // The filtered list is serialized to a JSON array and sent to the dialog on every call
-        // that reaches this point, even when filtering left it empty.
+        // When filtering removed every question there is nothing to offer, so no message is sent
+        // and an empty list is returned, as for an empty lookup.
+        if (CollectionUtils.isEmpty(imQuestionResponseVOS)){
+            log.info("selectQuestionByClassificationIdAndPlanId.no question left after filtering, dialogId={}", dialogId);
+            return Collections.emptyList();
+        }
+
+        // The filtered, non-empty list is serialized to a JSON array and sent to the dialog.
         sayWelcomeService.sendContentMessage(JSONArray.toJSONString(imQuestionResponseVOS), dialoginfo, MessageTypeEnum.QUESTION_AND_ANSWER);
         return imQuestionResponseVOS;
     }
